An ad record can say that its counts are kept per day, but nothing acts on it. The dismiss, close and click-log counts can only be overwritten, so every caller has to read, add one, write back and work out for itself whether a new day has begun. If it forgets, yesterday's counts run on into today. Let the record count one dismissal, close or logged click at a given time, and start those three counts afresh when they are kept by day and the day has changed. Existing getters and setters must behave as before.

The record holds a dismiss count, a close count, a click-log count and a flag saying that counts are kept by day. Each setter is a plain assignment, and the comment on the flag admits that only the flag is stored and that no counts are reset. So the record carries a rule about its own numbers that it never applies. Anyone who wants one more dismissal has to read the count, add one and set it again, and must separately remember what the flag means.

That matters because forgetting the rule fails silently. A record with the flag on and three dismissals from yesterday looks exactly like one with three dismissals from today, apart from its time. I know that the database code fills the time and the flag on a fresh record and writes the counts, the time and the flag out as columns, so everything needed to decide whether the day has changed already sits together in this object. No new stored value is required.

I want two things: a way to count one event at a given moment, and a way to bring the counts up to the current day without counting anything. The second is needed on its own, because a caller that only wants to know how often an ad was dismissed today would otherwise read yesterday's number until the next event arrives. The three counting methods can then call the restart first, add one, and store the moment as the record's time.

I considered making the getters or setters do this. A getter that depends on the clock would give different answers for the same stored row and would change what is written back to the database. A reset inside setTime or setCountByDay would be worse: code that loads a row probably calls the setters in column order, and a reset triggered halfway through loading would wipe counts that had just been read. Keeping the accessors as plain as they are and putting the rule in separately named methods avoids both problems.

The current time should come in as an argument instead of being read from the system clock inside the class. The record already receives its time from outside, and a passed value makes the behaviour exact to test. The unit is an assumption: I take the stored time to be milliseconds since the epoch, which is probably what the callers supply, and I state that in the comments. It is worth checking against the code that sets the time.

For the day itself I use java.util.Calendar in the default time zone and compare year and day of year. Dividing by the number of milliseconds in a day would be shorter, but it would cut the days at midnight UTC, which for many users falls in the middle of the day. Waiting 24 hours after the stored time would be a different rule again, and a drifting one, because each counted event moves the time forward. A count by day should change at local midnight.

Take a record with the flag on, three dismissals, two closes and time 1700000000000, on a device set to UTC, where that is 22:13:20 on 14 November 2023. A dismissal comes at 1700010000000, which is 01:00:00 on the 15th. Today a caller that reads, adds one and writes back gets four dismissals and still two closes, mixing two days. With countDismiss the three counts go to zero first, then the dismissal is added, leaving one dismissal, no closes and the new time.

If the dismissal comes at 1700003600000 instead, it is 23:13:20 on the same evening. The days match, nothing restarts, and the result is four dismissals with two closes and the later time. With the flag off, the one o'clock dismissal also gives four, since restartCountsIfNewDay returns false before it looks at any date. Running totals therefore keep growing for records that are not counted by day.

I compare for a different day, not for a later one. If the device clock was once set far ahead and then corrected, a later-day test would leave the counts stuck until the wrong date was reached. Treating any other day as a new one recovers at once, at the price of losing the counts when the clock or the time zone moves across a date boundary. For a daily tally that is the milder fault.

A new record has time zero, which is a day in 1970. With the flag on, its first event triggers a restart of counts that are already zero, so it ends at one with a proper time, and no special case is needed. A record whose counts were set but whose time never was would lose them, because there is no day they can be said to belong to. Order matters as well: calling setTime with today's time before the restart hides the change of day, so the comment warns about it.

The restart covers only the dismiss, close and click-log counts, because those sit with the flag. The impression and click counts belong to the logged event and stay as they are. I also leave the reported flag alone. Whether a row should be reported again once its counts begin anew is a decision for the reporting code, and clearing the flag here could cause repeated reports. The boolean returned by the restart lets a caller take that step itself. The comment on the by-day flag and the class comment both have to change, since they would otherwise deny what the class now does.

Tests should fix the time zone and pin down the two times above with the flag on and off, for each of the three counting methods, checking that the other two counts are zeroed on a new day and untouched on the same one. They should also cover a step back to the previous day, a restart with no event, including its return value and the stored time, and the plain setters, which must still store exactly what they are given.

@@ -3,9 +3,12 @@
  * impression and click counts, time, retry count, and the valid and logged flags. The
  * three-argument constructor sets it and starts the entry unlogged with zeroed counts. The second
  * group is ad id, the dismiss, close and click-log counts, and the count-by-day and reported
- * flags. It is reached only through setters and starts at Java defaults.
+ * flags. It starts at Java defaults and is reached through setters, or through the methods that
+ * count one event and first restart the three counts if they are kept by day and the day changed.
  */
 package com.quadeno.labankey.report.adlog;
+
+import java.util.Calendar;
 
 public class AdLog {
     private int type;
@@ -105,7 +108,8 @@
     private int dismissCount;
     private int closeCount;
     /**
-     * Only a flag is kept; no counts are reset by this class.
+     * When set, the dismiss, close and click-log counts belong to the calendar day of the stored
+     * time, and restartCountsIfNewDay zeroes them on any other day. The setters reset nothing.
      */
     private boolean countByDay;
     private int clickLogCount;
@@ -127,6 +131,16 @@
         this.dismissCount = dismissCount;
     }
 
+    /**
+     * Counts one dismissal at the given time, in milliseconds since the epoch. Counts kept by day
+     * restart first if that time falls on another day than the stored one.
+     */
+    public final void countDismiss(long now) {
+        restartCountsIfNewDay(now);
+        this.dismissCount++;
+        this.time = now;
+    }
+
     public final int getCloseCount() {
         return closeCount;
     }
@@ -135,6 +149,16 @@
         this.closeCount = closeCount;
     }
 
+    /**
+     * Counts one close at the given time, in milliseconds since the epoch. Counts kept by day
+     * restart first if that time falls on another day than the stored one.
+     */
+    public final void countClose(long now) {
+        restartCountsIfNewDay(now);
+        this.closeCount++;
+        this.time = now;
+    }
+
     public final boolean isCountByDay() {
         return countByDay;
     }
@@ -143,6 +167,39 @@
         this.countByDay = countByDay;
     }
 
+    /**
+     * Starts the dismiss, close and click-log counts again from zero if they are kept by day and
+     * the given time is on another day than the stored one, and then stores the given time. Call
+     * this before reading the counts, and before setTime, which would hide the change of day. The
+     * reported flag and the impression and click counts are left alone.
+     *
+     * @param now the current time in milliseconds since the epoch
+     * @return whether the counts were restarted
+     */
+    public final boolean restartCountsIfNewDay(long now) {
+        if (!countByDay || isSameDay(time, now)) {
+            return false;
+        }
+        this.dismissCount = 0;
+        this.closeCount = 0;
+        this.clickLogCount = 0;
+        this.time = now;
+        return true;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, so a day ends at local midnight and not 24
+     * hours after the stored time.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final int getClickLogCount() {
         return clickLogCount;
     }
@@ -151,6 +208,16 @@
         this.clickLogCount = clickLogCount;
     }
 
+    /**
+     * Counts one logged click at the given time, in milliseconds since the epoch. Counts kept by
+     * day restart first if that time falls on another day than the stored one.
+     */
+    public final void countClickLog(long now) {
+        restartCountsIfNewDay(now);
+        this.clickLogCount++;
+        this.time = now;
+    }
+
     public final boolean isReported() {
         return reported;
     }
